The four clock checks (`checkClockFlow`, `checkClockFlip`, `checkClockSpan`, `checkClockEdge`) only print a line and return nothing. Any code that wants to know which way the clock moved, or by how much, has to read standard output.

They also reread the clock for each comparison. The line that prints can therefore mix two different intervals. For example, an unchanged clock on the first comparison can still end up labelled as moving forward.

Each check should hand back the measured step in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved forward. It should print the same line as today, chosen from that same step.

Each of the four clock checks reads `System.currentTimeMillis` into `startTime`. It then calls `System.currentTimeMillis` again inside the `if` condition to test for less-than, and once more inside the `else if` to test for equality. Which of the three lines prints depends on up to three separate readings. The methods are declared `void`, so the only trace of the outcome is the printed line.

The comment in `checkClockFlow` already admits the first weakness. The comparisons use fresh reads rather than one stored second value, so the equality test may see a later millisecond than the less-than test did. The method has no single "second reading" that its verdict is about. It has a less-than verdict about one interval and an equality verdict about another.

A concrete case shows it. Say `startTime` is 1000 and the read in the `if` also gives 1000. The less-than test fails. If the clock ticks before the `else if` reads again, that read gives 1001. The equality test then fails too, and the method prints "Ok, time still moving forward". Yet the first comparison had just seen a clock that had not moved at all. Neither verdict is wrong about its own reading, but the line as a whole does not describe any one measured interval.

The second weakness is the missing result. A caller that wants to act on the direction has nothing to branch on. Examples are skipping work when the clock went backwards, or recording how far it jumped. The only way to get that today is to capture and match the printed text. The size of the step is not available at all, only its sign as three sentences.

My plan is to take exactly two readings per check, `startTime` and an `endTime`, and compute `elapsed` as their difference. Both branches then test that one value, `elapsed < 0` first and `elapsed == 0` next, and the method returns `elapsed`. The three printed sentences stay character for character, and so does their order of testing. A caller that only wants the output sees the same lines for the same situations. The difference is that the verdict now always comes from a single interval.

I keep the sign convention of `elapsed` equal to `endTime - startTime`, so it matches the direction words in the messages. Negative means time travelling, zero means time stood still, and positive means moving forward. There is no overflow to worry about here. The two readings are milliseconds since the epoch taken moments apart, and their difference is nowhere near the range of a `long`. So `elapsed < 0` is exactly the same test as "the second reading is below `startTime`", which is what the old `if` asked.

I considered returning an enum or a small code for backward, unchanged and forward. An enum would be a new type for a file that has none. It would also throw away the magnitude, which is the more useful part when the wall clock is stepped. A plain `long` carries both the direction, by its sign, and the size. Callers compare it against zero the same way the method itself does.

I also considered pulling the comparison and printing into one shared helper that the four checks call. The file's style is four deliberately parallel copies, one per check, each standing alone on its locals. Its header comment says the order of calls does not matter because of that. So I keep each method self-contained and give each the same three extra local lines and the same `return`.

Changing the return type from `void` to `long` is source compatible for anyone calling these methods as statements today. A Java call whose result is ignored still compiles, so existing call sites keep working and keep seeing the same printed lines. The method names stay as they are. The methods are package-private, so any callers are probably in this package and get rebuilt along with this class.

The comments need mending so they stay true. The `checkClockFlow` comment about fresh reads now describes the opposite of what the method does. It should instead say that both readings are taken once, so the printed line and the returned value describe the same interval. The `checkClockFlip` comment walks through a clock stepped back from 2000 to 1500. That example still holds, but it should now speak of a negative difference and name the value returned, -500. The class header says the four checks sort readings into backward, unchanged or forward. It should also say that they print the direction and return the step in milliseconds.

Worked through with values: for a clock stepped back from 2000 to 1500, the old code reads 1500 in the `if`, finds it below 2000 and prints "Time travelling, woo hoo!". The new code computes `elapsed` as 1500 minus 2000, which is -500. It prints the same line and returns -500. For the tick case above, the old code may print "Ok, time still moving forward" after seeing an unchanged clock in its first comparison. The new code, with `endTime` of 1000, computes `elapsed` as 0, prints "Time stood still!" and returns 0. If `endTime` is 1001 instead, both the line and the value of 1 say forward.

Edge cases are few. A zero step is common on fast machines, because two reads within the same millisecond are normal. It must keep mapping to "Time stood still!" and return zero. A large forward jump, such as a clock corrected forward by an hour, returns the full positive count and prints the forward line. Nothing in the methods depends on instance state, so concurrent calls cannot interfere with each other's locals.

A test cannot steer `System.currentTimeMillis`, but it can still pin down the contract. It can capture standard output around each check and assert two things. First, exactly one of the three known lines is printed. Second, that line agrees with the sign of the returned value: the travelling line for a negative value, the stood-still line for zero, the forward line for a positive value. On an undisturbed clock, a test can also assert that the returned value is not negative. Running each of the four checks many times in a loop gives a good chance of hitting both the zero and the positive case.

@@ -1,8 +1,9 @@
 /*
  * Bundles greeting printers with empty counting loops, methods that always fail with a wrapped
  * checked exception, and Date factories that return the current time. Four checks sort clock
- * readings into backward, unchanged or forward. Each method works alone on its locals, so the
- * order of calls does not matter.
+ * readings into backward, unchanged or forward, print a line naming the direction and return
+ * the step between their two readings in milliseconds. Each method works alone on its locals,
+ * so the order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -82,48 +83,60 @@
         for (int i = 0; i < 10; i++);
     }
     // 验证系统时钟是否流逝
-    void checkClockFlow () {
-        // The comparisons use fresh reads rather than one stored second value, so the equality
-        // test may see a later millisecond than the less-than test did.
+    long checkClockFlow () {
+        // Both readings are taken once and compared through their difference, so the line that
+        // prints and the value returned always describe the same interval.
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long endTime = System.currentTimeMillis ();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
+        } else if (elapsed == 0) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
         }
+        return elapsed;
     }
-    void checkClockFlip () {
+    long checkClockFlip () {
         // If the wall clock is stepped back after startTime is taken, say from 2000 to 1500, the
-        // less-than test succeeds and the travelling line prints.
+        // difference is negative, the travelling line prints and -500 is returned.
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long endTime = System.currentTimeMillis ();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
+        } else if (elapsed == 0) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
         }
+        return elapsed;
     }
-    void checkClockSpan () {
+    long checkClockSpan () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long endTime = System.currentTimeMillis ();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
+        } else if (elapsed == 0) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
         }
+        return elapsed;
     }
-    void checkClockEdge () {
+    long checkClockEdge () {
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime) {
+        long endTime = System.currentTimeMillis ();
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == startTime) {
+        } else if (elapsed == 0) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
         }
+        return elapsed;
     }
 }
